The hex digit helpers quietly turn any int into some character. Values from 0 to 15 map correctly, but 16 comes back as 'g' and -1 as '/', so a caller's bug turns into corrupt text instead of an error. All three variants should reject values outside 0 to 15 with a clear message that includes the bad value. Valid inputs should keep their current results.

Today toHexDigit, toHexDigitSecond and toHexDigitThird share one body. Any value below 10 is offset from '0', and everything else is offset from 'a'. Nothing checks either end of the range. A value of 16 gives 16 - 10 + 'a', which is 'g'. A value of -1 passes the value < 10 test and gives -1 + '0', which is '/'. Very negative values wrap through the char cast into arbitrary code points. The Javadoc on toHexDigit even documents that values past 15 give letters beyond 'f'. So the method is known to accept input it cannot represent, and it hides the mistake by returning a plausible-looking character.

I want to fail fast on both bounds. Each method should throw IllegalArgumentException when value < 0 or value > 15, with a message that states the allowed range and the offending value. I prefer this to clamping or returning a placeholder such as '?'. Either of those would still hide the caller's bug and would still produce wrong output. An unchecked exception keeps the method signatures as they are. It also fits the file's existing habit of surfacing failures as RuntimeException, which throwWrappedFailure already does. Valid input follows exactly the same arithmetic as before.

The header comment says these helpers never call each other. For that reason I keep the check inline in each of the three methods rather than adding a shared helper. It is three lines per method, and it keeps every helper self-contained. The check has to go into all three variants, not just the first. Otherwise toHexDigitSecond and toHexDigitThird would keep the old silent behaviour, and "same digit mapping" would stop being true. The Javadoc on toHexDigit must change because its claim about letters beyond 'f' becomes false. I also extend the toHexDigitThird comment so it mentions the rejection. I give toHexDigitSecond a short comment as well, so all three describe the same contract.

Here is what happens with example inputs. With value 12, both the current and the new code return 'c'. With value 16, the current code returns 'g'. The new code throws IllegalArgumentException with "Hex digit value must be between 0 and 15, got: 16". With value -1, the current code returns '/'. The new code throws with "got: -1". Nothing else in the program probably calls these helpers with out-of-range values, because their only sensible use is formatting nibbles. Still, any such caller would now see an exception where it used to get garbage, and that is the point.

A test should check the boundaries on each of the three methods. The inputs 0, 9, 10 and 15 should give '0', '9', 'a' and 'f'. The inputs -1 and 16 should throw IllegalArgumentException, and the message should contain the rejected value. That covers the branch switch at 10 as well as both new limits.

@@ -37,9 +37,12 @@
 
     /**
      * Offsets from '0' below 10 and from 'a' otherwise, so 12 gives 12 - 10 + 'a' = 'c'. Values
-     * past 15 give letters beyond 'f'.
+     * outside 0 to 15 have no hex digit and are rejected with an IllegalArgumentException.
      */
     public static char toHexDigit(int value) {
+        if (value < 0 || value > 15) {
+            throw new IllegalArgumentException("Hex digit value must be between 0 and 15, got: " + value);
+        }
         char result;
         if (value < 10) {
             result = (char) (value + '0');
@@ -138,7 +141,13 @@
 
     }
 
+    /**
+     * Same digit mapping as toHexDigit, rejecting values outside 0 to 15.
+     */
     public static char toHexDigitSecond(int value) {
+        if (value < 0 || value > 15) {
+            throw new IllegalArgumentException("Hex digit value must be between 0 and 15, got: " + value);
+        }
         char result;
         if (value < 10) {
             result = (char) (value + '0');
@@ -203,9 +212,12 @@
     }
 
     /**
-     * Same digit mapping as toHexDigit: 15 gives 'f'.
+     * Same digit mapping as toHexDigit: 15 gives 'f', and values outside 0 to 15 are rejected.
      */
     public static char toHexDigitThird(int value) {
+        if (value < 0 || value > 15) {
+            throw new IllegalArgumentException("Hex digit value must be between 0 and 15, got: " + value);
+        }
         char result;
         if (value < 10) {
             result = (char) (value + '0');
